When storage keeps failing and the waiting points reach their cap, the recorder throws away every second one blindly. That can erase a segment's last point, or a segment holding a single fix. It spends as much on standing still as on moving, and each further round hollows out the oldest part of the track again. Make the loss smarter: give up points recorded while stationary first, then thin the moving parts to a roughly even time spacing, and keep segment and stop boundaries wherever possible. The buffer must stay bounded and the write-error text must stay as it is.

The weak spot is what happens in enqueue once s.pending.size reaches maxPendingSamples. The present rule keeps every even index, adds the difference to s.thinnedSamples and then appends the new sample. It is simple and bounded, but it looks only at a point's position in the buffer and never at what the point says. These points exist nowhere else yet, so whatever is dropped here is lost from the saved track for good.

Three things go wrong with that. First, boundaries are treated like any other point. If the last fix of a segment sits at an odd index, it goes; if a segment consists of one fix and that index is odd, the segment disappears from the saved track completely. The newest waiting point goes too whenever the count is even, which is the case at the default cap of 50,000.

Second, a stop costs as much as a ride. Each Sample carries isStationary, and a long rest can fill the buffer with points that all describe the same place. Halving by index removes moving points at the same rate as these, although the moving ones are what draws the line.

Third, the damage compounds on the oldest points. Take steady one-second fixes that are all moving. The first round leaves 25,000 points two seconds apart. By the next round there are 25,000 fresh points behind them, and halving again leaves the old half at four seconds and the newer half at two. Another round makes the oldest part eight seconds apart. The start of the outage ends up far coarser than its end, for no reason connected with the track.

I want a rule based on runs, where a run is a stretch of neighbouring points with the same segment and the same isStationary value. Both ends of each run are kept, because they mark where a segment starts or ends and where a stop begins or finishes. The inside of a stationary run is the cheapest thing to lose, so it goes first. Only if that is not enough do I thin the inside of moving runs, by demanding a minimum time since the last kept point and doubling that minimum until the result fits.

Time spacing rather than index is what cures the compounding. Older points that are already two seconds apart satisfy a two-second minimum, so they survive a later round at that spacing while the fresh one-second points take the loss. I considered ranking points by how far each one bends the line, but that needs distance maths and a sort, and this file has no helper for it. Timestamps are already in every Sample, and the passes stay linear.

The round needs a target. Half the cap, as now, is awkward with this rule: 50,000 one-second moving points at two-second spacing leave 25,001, since the last one is kept as an edge, and a target of 25,000 would push the whole buffer to four seconds for one surplus point. I free a quarter of the cap instead, at least one point, so the default target is 37,500. That still leaves thousands of appends between rounds, so the cost is spread widely.

With those same 50,000 points, spacing zero and one second both keep everything, and two seconds gives 25,001, so the round ends there. The buffer fills again with 24,999 points, and the second round at two seconds keeps exactly 37,500, evenly spaced from start to end. Under the present lines that second round would already have put the old half at four seconds. If instead 20,000 of the first 50,000 form one stationary run, the first pass drops 19,998 and leaves 30,002, and no moving point is lost at all.

A small cap shows the boundaries. Say maxPendingSamples is 8 and eight moving points wait: a first segment at 0, 1, 2, 3 and 4 seconds, a second with a single fix at 60, and a third at 120 and 121. Today the even indices survive, so 0, 2, 4 and 120 remain; the middle segment is gone and so is the newest point. The new target is 6, and two-second spacing keeps 0, 2, 4, 60, 120 and 121. The thinned count rises by 2 instead of 4.

Edges alone can exceed the target, for instance if the stationary flag flips at every fix or each segment is one point long. Fixes further apart than the largest spacing I try would not shrink either. The buffer must stay bounded regardless, so when the spacing limit is passed I fall back to keeping every second of what is left, which is today's rule. That is the one case where a boundary can still be lost. With a cap of 1 this fallback keeps the single point and the new one is appended behind it, which is also what happens now.

Timestamps come from the fixes and need not rise strictly. I compare the absolute difference, so a clock that jumps backwards does not make every later point look too close until it catches up. Stopping at a fixed largest spacing of 512 seconds, instead of deriving a limit from the recorded span, also keeps the number of passes fixed when one timestamp is wild: at most eleven.

The buffer and its thinned count now belong together with the rule, so I give them a small private class beside Session and let enqueue decide only when to thin and to what size. The class offers the same size, first, addLast and removeFirst operations as the deque, so code that drains the buffer can stay as it is. The reset after a full write and the banner text read the count from there. The banner wording does not change, though its number will usually be smaller or arrive in smaller steps.

One thing should be checked outside these lines. LiveStats receives the points as they are written, and it probably derives moving time from timestamps and the stationary flag. Keeping both ends of a stop means the long gap lies between two stationary points, which ought to be the safest shape for it. Index halving already opened wider gaps, so this is no new kind of input. The callers, such as the drain that does a tick, waits and closes, use no method whose signature changes.

Tests should drive the engine with a small cap and a repository that fails for a while, then recovers. I would pin down that a one-fix segment survives a round, that a long stop absorbs the loss before any moving point goes, and that two rounds over steady fixes leave an even spacing. A further case with alternating stationary flags should show the buffer stays bounded and the banner count matches what was dropped. Any existing test that expects exact halving would need its numbers revised.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -339,12 +340,10 @@
     /** Appends a sample, thinning keeps the buffer bounded if writes keep failing. */
     private fun enqueue(s: Session, sample: Sample) {
         if (s.pending.size >= maxPendingSamples) {
-            // Keeps every even index, so the oldest point always survives: at 50,000 waiting,
-            // 25,000 remain and thinnedSamples grows by 25,000 before the new sample is appended.
-            val kept = s.pending.filterIndexed { index, _ -> index % 2 == 0 }
-            s.thinnedSamples += s.pending.size - kept.size
-            s.pending.clear()
-            s.pending.addAll(kept)
+            // Frees a quarter of the cap, so rounds stay rare: at 50,000 waiting, at most 37,500
+            // remain before the new sample is appended. A tiny cap still frees one place.
+            val toFree = (maxPendingSamples / THIN_FREE_DIVISOR).coerceAtLeast(1)
+            s.pending.thin(targetSize = maxPendingSamples - toFree)
         }
         s.pending.addLast(sample)
     }
@@ -379,7 +378,7 @@
         }
         // Reset only once the whole backlog is written, so the banner counts every thinned point
         // since the last full success.
-        s.thinnedSamples = 0
+        s.pending.resetThinned()
     }
 
     /** Runs [write], reporting the outcome as the session's write health. */
@@ -398,7 +397,11 @@
     /** Banner text: how many points are waiting and how many were thinned. */
     private fun writeErrorMessage(s: Session): String =
         "Can't save to storage. ${s.pending.size} points waiting, still trying." +
-            if (s.thinnedSamples > 0) " ${s.thinnedSamples} older points thinned to make room." else ""
+            if (s.pending.thinnedCount > 0) {
+                " ${s.pending.thinnedCount} older points thinned to make room."
+            } else {
+                ""
+            }
 
     /**
      * Sets the failure banner and tells the host only on a healthy<->failing
@@ -481,6 +484,87 @@
         )
     }
 
+    /**
+     * Points waiting to be written, oldest first, with a count of those given up to make room.
+     *
+     * Thinning works on runs: neighbouring points that share a segment and a stationary flag.
+     * The ends of a run mark where a segment or a stop begins and finishes, so they are the last
+     * thing to go.
+     */
+    private class PendingSamples {
+        private val samples = ArrayDeque<Sample>()
+
+        /** Points dropped since the last [resetThinned]; surfaced in write-error messages. */
+        var thinnedCount = 0
+            private set
+
+        val size: Int
+            get() = samples.size
+
+        fun isNotEmpty(): Boolean = samples.isNotEmpty()
+
+        fun first(): Sample = samples.first()
+
+        fun removeFirst(): Sample = samples.removeFirst()
+
+        fun addLast(sample: Sample) {
+            samples.addLast(sample)
+        }
+
+        fun resetThinned() {
+            thinnedCount = 0
+        }
+
+        /**
+         * Drops points until about [targetSize] remain: first the inside of stationary runs, then
+         * moving points, at a time spacing that doubles until the rest fits.
+         */
+        fun thin(targetSize: Int) {
+            // Spacing 0 keeps every moving point, so a long stop can absorb the whole loss.
+            var kept = keepSpaced(0L)
+            var spacingMs = THIN_FIRST_SPACING_MS
+            while (kept.size > targetSize && spacingMs <= THIN_MAX_SPACING_MS) {
+                // Always measured over the whole buffer: parts thinned in an earlier round already
+                // satisfy the smaller spacings and are not hollowed out again.
+                kept = keepSpaced(spacingMs)
+                spacingMs *= 2
+            }
+            if (kept.size > targetSize) {
+                // Too many run ends, or fixes too far apart: halve, so the buffer stays bounded.
+                kept = kept.filterIndexed { index, _ -> index % 2 == 0 }
+            }
+            thinnedCount += samples.size - kept.size
+            samples.clear()
+            samples.addAll(kept)
+        }
+
+        /** Run ends, plus the moving points at least [spacingMs] after the last kept one. */
+        private fun keepSpaced(spacingMs: Long): List<Sample> {
+            val kept = mutableListOf<Sample>()
+            samples.forEachIndexed { index, sample ->
+                // Every run starts with a kept point, so inside a run this is never from another.
+                val previous = kept.lastOrNull()
+                // abs: a clock stepping backwards must not make all later points look too close.
+                val keep = previous == null || isRunEnd(index) ||
+                    (!sample.isStationary &&
+                        abs(sample.timestampMs - previous.timestampMs) >= spacingMs)
+                if (keep) kept.add(sample)
+            }
+            return kept
+        }
+
+        /** True for the first and the last point of a run. */
+        private fun isRunEnd(index: Int): Boolean =
+            !inSameRun(index, index - 1) || !inSameRun(index, index + 1)
+
+        /** False when [neighbour] lies outside the buffer. */
+        private fun inSameRun(index: Int, neighbour: Int): Boolean {
+            val sample = samples[index]
+            val other = samples.getOrNull(neighbour) ?: return false
+            return sample.segment == other.segment && sample.isStationary == other.isStationary
+        }
+    }
+
     /** Mutable per-recording state — owned and touched only by the scope. */
     private class Session(
         var record: ActivityRecord,
@@ -495,9 +579,8 @@
          * resumed activity carries the policy's earlier state.
          */
         val policy = BatteryPolicy(record.batterySteppedDown, record.lowBatteryPrompted)
-        val pending = ArrayDeque<Sample>()
+        val pending = PendingSamples()
         var segmentHasFix = false // true once the current segment has received a fix
-        var thinnedSamples = 0 // surfaced in write-error messages
         var lastPressure: Double? = null
         var lastPressureAtMs = 0L
         var lastPolicyEvaluationMs: Long? = null
@@ -521,6 +604,15 @@
         /** Minimum interval between battery policy evaluations. */
         private const val POLICY_INTERVAL_MS = 15_000L
 
+        /** One part in this many of the cap is freed by each thinning round. */
+        private const val THIN_FREE_DIVISOR = 4
+
+        /** Smallest time spacing tried when moving points have to be thinned. */
+        private const val THIN_FIRST_SPACING_MS = 1_000L
+
+        /** Largest spacing tried before thinning falls back to every second point. */
+        private const val THIN_MAX_SPACING_MS = 512_000L
+
         /**
          * Hard cap on waiting samples; once reached, the buffer is thinned
          * instead of growing further.
